Notch support only yields one height, taken from the first cutout rectangle and the rotation. That number is wrong when the cutout sits on a side edge or starts a little way in from the edge. A height guessed before the window is attached is also kept for good. Nothing says which side the notch is on, so fullscreen pages in landscape cannot pad correctly. We want the height to be the notch's real reach into the window, safe distances for all four sides, the side the notch is on, and repeatable, undoable padding of a view, also below API 28.

The present getNotchHeight reduces the whole cutout to one number. On API 28 and above it takes rects[0] and chooses an axis from the display rotation: bottom minus top in rotations 0 and 2, right minus left in rotations 1 and 3. That assumes the notch sits on the top edge of a device whose natural orientation is portrait, that its rectangle starts exactly at the edge, and that the first rectangle is the one that matters. None of these assumptions is checked.

Two inputs show the effect. In rotation 0, a cutout on the left edge with left 0, top 500, right 84 and bottom 700 gives 200 today, which is the length of the cutout along the edge and not its depth. In the same rotation, a camera hole with left 490, top 20, right 590 and bottom 100 gives 80, although content placed 80 pixels down still runs under its lower part. The right answers are 84 and 100.

The platform already computes those answers. A DisplayCutout carries four safe insets next to its bounding rectangles, and each inset is the distance from a window side that clears the cutout on that side. If I read them instead of the rectangles, the first example has a left inset of 84 and the second a top inset of 100. The deepest of the four is then the notch height, and no guess about the axis is needed.

I considered repairing the rectangle arithmetic instead, by matching each rectangle to the nearest window edge. That needs the window size, a rule for rectangles that touch two edges, and a way to combine several cutouts. The platform has settled all of that, so a second version here would only add places to go wrong. I keep the old first-rectangle measurement solely for the case where every inset is zero although rectangles exist, so such a device still gets the value it gets now.

The four distances are also the missing feature. In landscape a page needs to know whether to pad left or right, and a height alone cannot tell it. I therefore expose the insets as a Rect whose fields mean distances from the sides, for an activity, a window and a dialog, and I derive a NotchSide from them. When two sides are equally deep, the top wins, then left, then right, because the side needs one fixed answer. The Rect itself still shows both values.

The difference between "no cutout" and "not known" matters here. getWindowSafeInsets returns null below API 28 and while the root window insets are null, and it returns an all-zero Rect when the insets exist but hold no cutout. For an activity, only null leads to the vendor height. If the platform has laid the window out beside the notch, zero is the correct distance, and adding a fixed vendor height there would leave an empty strip.

Where the platform cannot answer, getSafeInsets takes the result of getNotchHeight and puts it on the side to which the top edge has turned: top in ROTATION_0, left in ROTATION_90, bottom in ROTATION_180 and right in ROTATION_270. A height of 80 in ROTATION_90 thus becomes a left inset of 80 and zeros elsewhere. This does assume a notch on the natural top edge, but the vendor paths give only a height, so there is nothing better to go on.

This fallback brings out a weakness at the end of getNotchHeight. It stores whatever it found, including a vendor height computed before the decor view is attached. A stored value above 0 then answers every later call in that rotation, even once the platform could report the true depth. The new padding is likely to be asked for early, for example while an activity is being created, so it would trigger this more often. I store the final height only below API 28 or once the window insets are known. An early caller still gets the same estimate, but the next call after attachment measures again.

I do not cache the insets. The existing maps use only the display rotation as their key, and a window in split screen can have different insets in the same rotation. Reading them means following a few references from the decor view, so a stale answer would be a poor trade. The height cache stays keyed by rotation, which means a height measured in split screen can still be reused in full screen. That is how it works today, and a caller that needs live values can now use the insets.

For views I want one call that can be repeated safely. Simply adding the insets to the current padding would accumulate on every rotation. padForNotch therefore remembers the view's own padding the first time and always starts from it. A view with 16 on every side and an 80 pixel notch gets left 96 in ROTATION_90. If the activity handles the turn itself and calls again in ROTATION_270, left returns to 16 and right becomes 96. clearNotchPadding restores 16 everywhere and forgets the view.

The remembered paddings sit in a WeakHashMap keyed by the view. The values are plain Rects with no reference back to the view, so an entry does not keep a discarded view alive. The cost is that a padding the caller sets between two calls is overwritten, because the first one counts as the base. Clearing, setting the new padding and padding again handles that, and I say so in the comment.

A view that is not attached yet gets the best current estimate and a one-time listener that pads it again after attachment. The second pass is posted, not run inside the callback, so that it comes after the traversal that attaches the view and the insets have settled. If the caller clears the padding in the meantime, applyNotchPadding finds no base and does nothing. The listener removes itself, and a duplicate from a repeated early call merely sets the same padding twice.

Existing signatures stay as they are, and so do the public maps, since other code probably uses them. Callers of getNotchHeight will see two differences: the depth comes from the safe insets when one of them is above zero, and an estimate made before attachment is no longer stored. The common case is unaffected: a top notch in rotation 0 with top 0 and bottom 84 gives 84 under both calculations.

Tests should pin the side-edge example at 84 and the offset hole at 100, and check that zero insets with a non-empty rectangle still use the rectangle. They should check that a height requested before attachment leaves cutoutSizeCache empty on API 28 and is replaced by the platform depth afterwards. For the fallback, each of the four rotations should place 80 on its own side. For padding, two calls should give the same result as one, and clearing should bring back the initial values, also when it happens before the posted second pass.

@@ -2,11 +2,13 @@
  * Finds whether the screen has a notch and how tall it is. On API 28 and above it asks the
  * platform display cutout; otherwise, or when that gives nothing, it uses vendor-specific checks
  * chosen by the lowercased Build.MANUFACTURER prefix, most of them reflective with every failure
- * caught. getNotchHeight drives the flow: it asks hasNotch, reads cutout rectangles through
- * getWindowCutoutRects, then falls back to a vendor height helper. Results go into two object-wide
- * maps keyed by display rotation and into the notchDetected flag, so a later call for the same
- * rotation returns the stored value. Root window insets are null until the decor view is attached,
- * so calls made earlier fall through to the vendor paths.
+ * caught. getNotchHeight drives the flow: it asks hasNotch, takes the deepest platform safe inset,
+ * then the first cutout rectangle, then falls back to a vendor height helper. Results go into two
+ * object-wide maps keyed by display rotation and into the notchDetected flag, so a later call for
+ * the same rotation returns the stored value. Root window insets are null until the decor view is
+ * attached, so calls made earlier fall through to the vendor paths, and on API 28 and above their
+ * height is not stored. getSafeInsets spreads the notch over the four window sides, and
+ * padForNotch keeps the content of a view clear of it; neither caches the insets.
  */
 package app.display
 
@@ -17,8 +19,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.Surface
+import android.view.View
 import android.view.Window
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.text.startsWith
 
 object NotchUtils {
@@ -29,6 +34,14 @@
     const val FEATURE_ROUND_CORNER = 8
 
     /**
+     * The window side from which the notch reaches in. NONE means that no side loses space to a
+     * notch.
+     */
+    enum class NotchSide {
+        NONE, LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * Sticky: once any check finds a notch it stays true, and hasNotch returns true without
      * checking again. A false result is recomputed on every call.
      */
@@ -39,6 +52,12 @@
 
     @JvmStatic
     val cutoutRectCache: MutableMap<Int, List<Rect>?> by lazy { LinkedHashMap<Int, List<Rect>?>() }
+
+    /**
+     * The padding each view had before padForNotch first touched it. The keys are weak, so a
+     * discarded view drops out by itself.
+     */
+    private val basePaddings: MutableMap<View, Rect> by lazy { WeakHashMap<View, Rect>() }
 
     @JvmStatic
     fun enableCutoutLayout(window: Window?) {
@@ -60,6 +79,15 @@
     @JvmStatic
     fun getDialogCutoutRects(dialog: Dialog): List<Rect>? {
         return getWindowCutoutRects(dialog.window)
+    }
+
+    /**
+     * The safe insets of the dialog's own window, with the same meaning of null as in
+     * getWindowSafeInsets. There is no vendor fallback, as a dialog need not reach the notch.
+     */
+    @JvmStatic
+    fun getDialogSafeInsets(dialog: Dialog): Rect? {
+        return getWindowSafeInsets(dialog.window)
     }
 
     @JvmStatic
@@ -86,6 +114,31 @@
         return result
     }
 
+    /**
+     * Returns how far content has to stay from each side of the window, in pixels, as reported by
+     * the platform. The fields of the Rect are distances from the sides, not coordinates. All
+     * zeros mean that the window has no cutout; null means that the platform cannot tell, which
+     * is the case below API 28 and until the decor view is attached.
+     */
+    @JvmStatic
+    fun getWindowSafeInsets(window: Window?): Rect? {
+        if (window == null || Build.VERSION.SDK_INT < 28)
+            return null
+        // Read anew on every call: in split screen the insets can change within one rotation.
+        val windowInsets = window.decorView.rootWindowInsets ?: return null
+        val cutout = windowInsets.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Returns how far the notch reaches into the window from its own side, in pixels, or 0 when
+     * there is no notch. Before the decor view is attached this can only be a vendor estimate.
+     */
     @JvmStatic
     fun getNotchHeight(activity: Activity): Int {
         val rotation = activity.windowManager.defaultDisplay.rotation
@@ -96,23 +149,17 @@
         // When hasNotch is false, height stays 0 and is stored at the end.
         if (NotchUtils.hasNotch(activity)) {
             if (Build.VERSION.SDK_INT >= 28) {
-                val rects = NotchUtils.getCutoutRects(activity)
-                if (rects != null && rects.size > 0) {
-                    val rect = rects[0]
-                    // In rotations 0 and 2 (no turn or 180 degrees) the first rect's height is
-                    // used; in 1 and 3 (90 or 270 degrees) its width is used. For example, in
-                    // rotation 1 a rect with left 0 and right 84 gives 84.
-                    height = when (rotation) {
-                        0, 2 -> rect.bottom - rect.top
-                        1, 3 -> rect.right - rect.left
-                        else -> height
-                    }
-                    // A zero-size rect falls through to the vendor checks below instead of being
-                    // stored.
-                    if (height > 0) {
-                        NotchUtils.cutoutSizeCache[rotation] = height
-                        return height
-                    }
+                // The deepest safe inset is right for any side and for a cutout that starts away
+                // from the edge. The first rect is measured only when every inset is zero.
+                height = getWindowSafeInsets(activity.window)?.let { deepestInset(it) } ?: 0
+                if (height <= 0) {
+                    height = measureFirstRect(NotchUtils.getCutoutRects(activity), rotation)
+                }
+                // A depth of zero falls through to the vendor checks below instead of being
+                // stored.
+                if (height > 0) {
+                    NotchUtils.cutoutSizeCache[rotation] = height
+                    return height
                 }
             }
 
@@ -151,9 +198,48 @@
                 height = 0
             }
         }
-        // Caches whatever was found, including 0, under the rotation read at the start.
-        NotchUtils.cutoutSizeCache[rotation] = height
+        // Caches whatever was found, including 0, under the rotation read at the start, unless the
+        // platform may still report a cutout once the decor view is attached.
+        if (Build.VERSION.SDK_INT < 28 || getWindowSafeInsets(activity.window) != null) {
+            NotchUtils.cutoutSizeCache[rotation] = height
+        }
         return height
+    }
+
+    /**
+     * Returns how far content has to stay from each side of the activity's window, in pixels. The
+     * platform's answer is used whenever there is one, even if it is zero on all sides. Otherwise
+     * the notch height is put on the side to which the top edge of the device has turned.
+     */
+    @JvmStatic
+    fun getSafeInsets(activity: Activity): Rect {
+        val platformInsets = getWindowSafeInsets(activity.window)
+        if (platformInsets != null)
+            return platformInsets
+        val height = getNotchHeight(activity)
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the side with the deepest safe inset. If several sides are equally deep, the first
+     * of top, left, right and bottom is returned.
+     */
+    @JvmStatic
+    fun getNotchSide(activity: Activity): NotchSide {
+        val insets = getSafeInsets(activity)
+        val depth = deepestInset(insets)
+        return when {
+            depth <= 0 -> NotchSide.NONE
+            insets.top == depth -> NotchSide.TOP
+            insets.left == depth -> NotchSide.LEFT
+            insets.right == depth -> NotchSide.RIGHT
+            else -> NotchSide.BOTTOM
+        }
     }
 
     /**
@@ -209,6 +295,54 @@
         } else 0
     }
 
+    /**
+     * Adds the safe insets of the activity to the padding of the view. The view's own padding is
+     * remembered on the first call and every call starts from it, so calling again after a
+     * rotation does not add up. To change the own padding later, call clearNotchPadding first.
+     */
+    @JvmStatic
+    fun padForNotch(activity: Activity, view: View) {
+        basePaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        applyNotchPadding(activity, view)
+        if (view.isAttachedToWindow)
+            return
+        // The insets may be unknown so far, so the padding is worked out again after attachment.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, so that it runs after the traversal that attaches the view.
+                v.post { applyNotchPadding(activity, v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Gives the view back the padding it had before padForNotch. Does nothing for a view that
+     * was never padded.
+     */
+    @JvmStatic
+    fun clearNotchPadding(view: View) {
+        val base = basePaddings.remove(view) ?: return
+        view.setPadding(base.left, base.top, base.right, base.bottom)
+    }
+
+    private fun applyNotchPadding(activity: Activity, view: View) {
+        // No entry means that the padding was cleared before a posted call came to run.
+        val base = basePaddings[view] ?: return
+        val insets = getSafeInsets(activity)
+        view.setPadding(
+            base.left + insets.left,
+            base.top + insets.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
+    }
+
     @JvmStatic
     fun getNotchWidth(context: Context): Int {
         val resourceId = context.resources.getIdentifier("notch_width", "dimen", "android")
@@ -265,6 +399,24 @@
 
     }
 
+    private fun deepestInset(insets: Rect): Int {
+        return maxOf(maxOf(insets.left, insets.right), maxOf(insets.top, insets.bottom))
+    }
+
+    /**
+     * Measures the first rect across the edge on which a notch is expected: its height when the
+     * display is upright or upside down, its width when it is turned by 90 or 270 degrees. For
+     * example, in rotation 1 a rect with left 0 and right 84 gives 84. Without a rect it gives 0.
+     */
+    private fun measureFirstRect(rects: List<Rect>?, rotation: Int): Int {
+        val rect = rects?.firstOrNull() ?: return 0
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> rect.bottom - rect.top
+            Surface.ROTATION_90, Surface.ROTATION_270 -> rect.right - rect.left
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun hasNotch(activity: Activity): Boolean {
         if (notchDetected) {
